When filtering is on, a rat blastn request always masks both low-complexity sequence and rodent repeats. The only choice is everything or nothing. Someone searching with a query that overlaps a repeat has to give up low-complexity masking as well just to stop the repeats being masked, and the reverse is also true. Let callers choose each kind of masking separately for rat searches. The existing filter switch must still turn all masking off, and anyone who does not touch the new choices must get exactly the request they get today, including from parameter objects saved earlier.

The rat request carries its masking instruction in one fixed piece of text. When getFilter() is true, the code appends "&FILTER=m L; R -d rodents.lib" with each space turned into a plus sign. When it is false, nothing about filtering is appended. Two different kinds of masking therefore hang on a single boolean, and no request can ask for only one of them.

The value has a readable structure. The L part asks for low-complexity masking, and the R part names rodents.lib as the repeat library. The leading m, as I understand the blastn filter syntax, limits masking to the word lookup stage, so that extensions can still run through masked sequence. The two parts are useful for different reasons: a query that lies on a rodent repeat may need the repeat part off while the low-complexity part still keeps out trivial hits.

I want two independent choices, both on by default, that apply underneath the existing switch. getFilter() stays the master: if it is false, no FILTER pair goes out, whatever the two choices say. If it is true, the value is put together from the parts still selected. That keeps the meaning of the present switch for every caller that uses it and adds nothing they have to set.

I considered letting callers pass a raw filter string. It would be shorter, but it would push the server's syntax, including the separator and the library name, out to whoever builds the form. Two booleans keep that knowledge here, next to the rest of the rat request, and map directly onto a pair of checkboxes. I also leave the m out of the choices. It changes how masking is applied, not what is masked, so it goes in front of whatever is selected.

The defaults need some care. Parameter objects like this are probably serialized somewhere, and a boolean field missing from an older stream reads back as false without the initialiser being run. If I stored the choices as "on" flags, an object saved earlier would come back with both kinds of masking silently disabled. So the private fields record that a part is off, and the public accessors speak in the positive sense. False then means the present behaviour both for a new object and for one read from older data, and the constructor needs no new line.

Take filtering on with nothing else touched. The present lines produce "&FILTER=m+L;+R+-d+rodents.lib". With the new lines, the low-complexity part contributes " L", the repeat part adds a semicolon followed by " R -d rodents.lib", and m goes in front. After the spaces are replaced this is again "&FILTER=m+L;+R+-d+rodents.lib", character for character. This is the most important case, because the server may depend on the exact form.

Now take filtering on with rodent repeats switched off. At present there is no way to express this, and the request still carries the full value. Under the new lines it becomes "&FILTER=m+L". The opposite choice, low complexity off and repeats on, gives "&FILTER=m+R+-d+rodents.lib". The semicolon is only a separator between two parts, so it is written only when something already stands before the repeat part; otherwise this case would begin with a stray one.

The remaining combination is filtering on with both parts off. A lone m would ask the server to apply masking to nothing, and I would not want to rely on how it reads that. The assembled value is empty in this case and the pair is left out, so the request matches what filtering switched off gives today. That also means a caller who unticks both boxes gets the obvious result without having to clear the master switch.

Compatibility is otherwise simple. BlastParameterList creates this object with the no-argument constructor and asks it for getGenomeNameArr(), and both keep working as they do now. The choices live on the instance, so setting them on one parameter object leaves others alone. Nothing in the user interface will offer them until a form calls the new setters, and any code elsewhere that copies parameters field by field probably needs to carry them too; that still has to be checked.

A test should pin the FILTER pair for all four combinations with filtering on, comparing whole strings so that the separator and plus signs are covered. It should also confirm that with filtering off no FILTER pair appears even when both parts are selected, and that QUERY= still closes the request in every case. Finally, a fresh object should report both choices as on, and switching one off and on again should bring back the original text.

@@ -2,7 +2,8 @@
  * Builds the blastn request string for rat by mapping each of four database names to server
  * database and search-type values. The constructor makes the shared static database list the
  * working list, selects "Ref RNA" as both the default and the current database, and fixes the
- * genome to "Rat".
+ * genome to "Rat". While filtering is on, low-complexity and rodent repeat masking can each be
+ * switched off on their own; both are on by default.
  */
 package com.braderen.common.blast.data;
 
@@ -20,6 +21,13 @@
   };
   
   public static int DEFAULT_DATABASE_INDEX = 1;
+
+  private static final String LOW_COMPLEXITY_PART = "L";
+  private static final String RODENT_REPEAT_PART = "R -d rodents.lib";
+
+  // Kept as "off" flags so that an object saved without them reads back with both parts on.
+  private boolean itsLowComplexityOff = false;
+  private boolean itsRodentRepeatOff = false;
   
   /**
    * RatBlastParam.java_Constructor
@@ -78,15 +86,43 @@
                 append("&ALIGNMENTS=").append(getAlignment()).
                 append("&ALIGNMENT_VIEW=").append(0);
 
-    if( getFilter() == true ) {
-      // Becomes "m+L;+R+-d+rodents.lib".
-      param_buffer.append("&FILTER=m L; R -d rodents.lib".replace(' ', '+'));
+    String filterValue = getFilterValue();
+    // With both parts off there is nothing to mask, so no FILTER pair is sent.
+    if( getFilter() == true && filterValue.length() > 0 ) {
+      // With both parts on becomes "m+L;+R+-d+rodents.lib".
+      param_buffer.append("&FILTER=").append(filterValue.replace(' ', '+'));
     }
     
     param_buffer.append("&QUERY=");
     return param_buffer.toString();
   }
   
+  /**
+   * Selects low-complexity masking. Only takes effect while the filter itself is on.
+   */
+  public void setLowComplexityFilter(boolean on)
+  {
+    itsLowComplexityOff = !on;
+  }
+
+  public boolean isLowComplexityFilter()
+  {
+    return !itsLowComplexityOff;
+  }
+
+  /**
+   * Selects rodent repeat masking. Only takes effect while the filter itself is on.
+   */
+  public void setRodentRepeatFilter(boolean on)
+  {
+    itsRodentRepeatOff = !on;
+  }
+
+  public boolean isRodentRepeatFilter()
+  {
+    return !itsRodentRepeatOff;
+  }
+
   public String[] getGenomeNameArr()
   {
     // A new one-element array is made on each call.
@@ -94,4 +130,20 @@
     return arr;
   }
 
+  // Joins the selected parts with ';' behind a leading "m"; empty when no part is selected.
+  private String getFilterValue()
+  {
+    StringBuffer filter_buffer = new StringBuffer();
+    if( isLowComplexityFilter() ) {
+      filter_buffer.append(" ").append(LOW_COMPLEXITY_PART);
+    }
+    if( isRodentRepeatFilter() ) {
+      if( filter_buffer.length() > 0 ) {
+        filter_buffer.append(";");
+      }
+      filter_buffer.append(" ").append(RODENT_REPEAT_PART);
+    }
+    return filter_buffer.length() > 0 ? "m" + filter_buffer.toString() : "";
+  }
+
 }
